The sign-in test helper takes whatever screen comes next on trust. When a step opens no screen, or a different one than expected, it still builds the requested activity and the test fails much later with an unrelated error, or not at all. A failed sign-in is reported only as "sign-in opened no screen", without the message the guest saw. Tapping a row that has no tap handler anywhere above it ends in a cast error, and picking a tab id the bar does not have does nothing at all.

Each step should fail where it goes wrong and say why: which screen opened instead, and the alert on screen. Tests also need a way to check that a sign-in is refused and read the message the guest is shown.

The helper drives the app the way a guest would. It boots, presses the toolbar sign-in button on the launcher, types an id and PIN into Login_Activity, and hands back the next started intent. `controller` builds Main_Controller_Activity from that intent after checking only that it is not null. `started` builds any activity type from whatever `getNextStartedActivity` returns. Every navigation step therefore trusts that the intent matches the class the caller names.

That trust is the weakness. If a sign-in leads somewhere other than the controller, `controller` still calls `Robolectric.buildActivity(Main_Controller_Activity.class, next)`. The test sees a controller built from the wrong intent, probably missing the extras the real one carries, and it breaks later inside a fragment with an error that says nothing about sign-in. The login flow can also branch to a confirmation or recovery screen, which the sign-in tests reach through `started(login, Login_Confirmation_Activity.class)`, so this is a realistic outcome and not a theoretical one.

`started` has the same gap plus a worse one. When the previous screen started nothing, `getNextStartedActivity` gives null. Robolectric then probably builds the activity with a plain launch intent, and the test carries on against a screen the app never opened.

When the intent is null, the only message anyone sees is "sign-in opened no screen". A refused sign-in almost always shows an alert explaining why, and the helper already has `alert()` to read it. It just never puts that text into a failure message.

I want one private check that every navigation step goes through. It asserts that the intent exists and that its component's class name equals the expected activity class name. Both failure messages carry a step description and the latest alert text. A second private function turns an intent into something readable: the target class name, "no screen" for null, or the action for an implicit intent. That way the equality failure shows what actually opened.

I considered comparing with `intent.getComponent().getClass()` or resolving the intent through the package manager. Comparing class names is simpler and exact, and intents built with `new Intent(context, X.class)` or `setClassName` both fill the component. An implicit intent has no component, so it fails the check with its action shown. That is right for these helpers, since each caller names one concrete activity.

`started` becomes that check followed by the same build call as today. `signIn` now reaches Login_Activity through `started(main, Login_Activity.class)`, so a launcher whose button no longer opens the login screen fails right there and does not type into the wrong activity. `signIn` itself still returns the raw next intent, null included, because tests may inspect a failed sign-in through it. I only adjust its comment to say so. `controller` replaces its bare `assertNotNull` with the shared check, using the step text "sign-in as " plus the id, so the message now begins "sign-in as 1001 opened no screen".

For refusals I add a public helper that signs in, asserts that no screen opened, and returns the latest alert text. A test can then say that id 1001 with a wrong PIN is refused and compare the message directly. If a screen does open, the failure names it. When no alert was shown, the result is the empty string, exactly as `alert()` already documents, so a test that expects a message still fails clearly.

Two smaller helpers share the same flaw of going wrong quietly. `tab` calls `setSelectedItemId` with any id. When the bottom navigation menu has no such item, the call does nothing and `settled` returns whatever fragment was already shown, so a test asserting `instanceof Stays_Fragment` could pass by accident if the current tab already shows it. I assert that the menu has an item with that id before selecting it. `tapRow` climbs parents until one has a click listener. If none does, it eventually reaches the view root, whose parent is not a View, and the `(View)` cast throws a ClassCastException that names no row. I stop the climb with a clear failure when the parent is not a View. The climb still passes through the list itself and above it as it does today, so any row that is tappable now stays tappable.

Here are two worked cases. Take `controller("1001", "0000")` where the app refuses the PIN with an alert. Today next is null and the failure reads "sign-in opened no screen". Now it reads "sign-in as 1001 opened no screen; alert: \"…\"", with the guest's actual message between the quotes. Now suppose the sign-in opens a confirmation screen. Today a controller is built from the confirmation intent anyway. Now assertEquals fails with the controller's full class name as expected and the confirmation activity's class name as actual.

None of the existing calls should change behaviour when the app is correct. `started(main, Login_Activity.class)`, the transfer screens started from the controller, and the confirmation and recovery screens started from login all target the named class, so the new check passes and the same build happens. `errorStatusServices`, `shown`, `settled`, `find`, `laidOut` and `alert` stay as they are.

I need static imports for assertEquals, assertNull and fail, plus ComponentName and ViewParent. Tests worth writing on top of this cover a refused sign-in returning a non-empty alert, a selection of a tab id that is not in the menu failing, and `started` failing with a clear message when the previous screen opened nothing.

@@ -1,13 +1,18 @@
 package qualelor.royalresortsguest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +36,12 @@
     private SignedIn() {
     }
 
-    /** Launcher -> sign-in button -> Login_Activity with id and PIN; returns the screen it opens. */
+    /** Launcher -> sign-in button -> Login_Activity with id and PIN; returns the screen it opens, or null when it opens none. */
     public static Intent signIn(String id, String pin) throws Exception {
         AppStart.boot();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Button) main.findViewById(R.id.btToolbarRight)).performClick();
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Login_Activity login = started(main, Login_Activity.class);
         ((EditText) login.findViewById(R.id.etEmailID)).setText(id);
         ((EditText) login.findViewById(R.id.etPin)).setText(pin);
         ((Button) login.findViewById(R.id.btLogin)).performClick();
@@ -48,14 +52,39 @@
     /** Signs the guest in and opens the main controller as the sign-in does. */
     public static Main_Controller_Activity controller(String id, String pin) throws Exception {
         Intent next = signIn(id, pin);
-        assertNotNull("sign-in opened no screen", next);
+        expect(next, Main_Controller_Activity.class, "sign-in as " + id);
         Main_Controller_Activity activity = Robolectric.buildActivity(Main_Controller_Activity.class, next).setup().get();
         AppStart.settle();
         return activity;
     }
 
+    /** Signs in with an id and PIN that are turned down; fails when a screen opens, else returns the alert shown ("" when none). */
+    public static String refused(String id, String pin) throws Exception {
+        Intent next = signIn(id, pin);
+        assertNull("sign-in as " + id + " opened " + describe(next) + "; alert: \"" + alert() + "\"", next);
+        return alert();
+    }
+
+    /** Builds the screen that from opened last; fails when it opened none or another screen. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        expect(next, type, from.getClass().getSimpleName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Fails unless the intent opens that screen, naming what opened instead and the latest alert. */
+    private static Intent expect(Intent next, Class<? extends Activity> type, String step) {
+        assertNotNull(step + " opened no screen; alert: \"" + alert() + "\"", next);
+        assertEquals(step + " opened another screen; alert: \"" + alert() + "\"",
+                type.getName(), describe(next));
+        return next;
+    }
+
+    /** The class name of the screen the intent opens, "no screen" for none, or its action when implicit. */
+    private static String describe(Intent next) {
+        if (next == null) return "no screen";
+        ComponentName c = next.getComponent();
+        return c != null ? c.getClassName() : "an implicit intent " + next.getAction();
     }
 
     /** The fragment the controller shows in its container, as it is now. */
@@ -71,7 +100,9 @@
 
     /** Picks that bottom navigation tab; returns the fragment it shows once settled. */
     public static Fragment tab(Main_Controller_Activity a, int id) {
-        ((BottomNavigationView) a.findViewById(R.id.bottomNavigationView)).setSelectedItemId(id);
+        BottomNavigationView nav = a.findViewById(R.id.bottomNavigationView);
+        assertNotNull("the bottom navigation has no tab " + id, nav.getMenu().findItem(id));
+        nav.setSelectedItemId(id);
         return settled(a);
     }
 
@@ -97,7 +128,11 @@
     public static void tapRow(View list, String text) {
         View row = find(laidOut(list), text);
         assertNotNull("no row shows " + text, row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            ViewParent p = row.getParent();
+            if (!(p instanceof View)) fail("the row showing " + text + " takes no taps");
+            row = (View) p;
+        }
         row.performClick();
         AppStart.settle();
     }
